A visitor built on ElementVisitor has no say over elements whose exact class is missing from the dispatch table. A ReferenceElement, or any subclass of a registered element class, passes straight through visit() and no handler ever sees it, so a visitor can silently skip content it was written to process. Visitors should be able to decide what happens to such elements. They should also be able to ask, when they are constructed, that a subclass be treated like its nearest registered parent class. Visitors that ask for neither must keep getting exactly today's results.

The whole job of this class is to get an element to the right handler, and the place where that falls short is the end of visit(). The method takes element.getClass(), looks that exact class up in functions, and applies what it finds. If it finds nothing, it returns the element cast to V. A concrete visitor has no handler to override for that outcome, and it gets no signal that the outcome occurred.

Two kinds of element end up there. One is a class that has no entry, and the comment in visit() names ReferenceElement as an example. The other is a subclass of a registered class, which the header comment says comes back unchanged. The second is the more surprising one: the subclass is a perfectly good argument for the parent's handler, yet the lookup misses it because the key is the exact class.

Take a ShapeElement. It has an entry, so visit() applies the function registered under ShapeElement.class. Now take an instance of some class that extends ShapeElement and has no entry of its own. functions.get returns null for it, and visit() hands back the same instance with no function applied. A visitor that is supposed to change every shape leaves that one alone and nothing tells it so.

I see two separate needs. A visitor may want to handle leftovers itself, and for that it needs a method to override. A visitor may also want subclasses to go where their parent goes, and that is a matter of lookup. I cover the first with visitUnregistered, which visit() calls when no function is found and which returns the element itself by default. I cover the second with a protected constructor that takes a boolean.

The simplest alternative is to make every visitor walk up the superclasses. I reject it because it changes results for visitors that exist now. ElementModifier extends this class, and according to the comment in visit(), its mapChildren reads a returned identity as "unchanged". If the lookup started finding parent entries for everyone, an element that is left alone today could be rebuilt by the parent's handler. So the walk has to be something a visitor asks for, and the no-argument constructor has to pass false.

Another route is to leave visit() alone and let concrete visitors put extra entries into functions, since the map is public and final. That works for a class the visitor knows by name. It does nothing for a subclass nobody thought of, and the unthought-of class is exactly the case that gets lost. The map stays open for that use, and an explicit entry still takes precedence, because the exact class is always tried first.

The search itself goes into a private findFunction. It tries the exact class and returns straight away if that hits or if inheritance is off. Otherwise it follows getSuperclass() until an entry turns up or there is no superclass left. Walking upward from the element's class means the nearest registered ancestor wins, so if both a parent and a grandparent have entries, the more specific one is used. Interfaces play no part, which keeps the answer unambiguous.

With the new lines and the no-argument constructor, the ShapeElement subclass still misses, goes to visitUnregistered, and comes back as the same instance, just as now. With inherited dispatch on, its own class misses, ShapeElement.class hits, and the shape function is applied to it. A ReferenceElement under the default constructor also reaches visitUnregistered, so a visitor that overrides that method can return a replacement. With inheritance on it gets there only if none of its superclasses has an entry, which I would check before relying on the hook for it in such a visitor.

A null element keeps its present behaviour: element.getClass() is still evaluated first, so the NullPointerException described in the Javadoc is thrown before either the search or the hook runs. The assignment of the flag sits at the top of the constructor, ahead of the function objects that capture this, so nothing can observe it unset. Existing subclasses that call the no-argument constructor, explicitly or not, need no change.

Inheriting a handler carries an obligation I want written down. A handler such as visitMath may now receive an instance of a subclass, and one that builds a fresh element of the declared type would quietly drop whatever the subclass adds. That cannot be enforced from here, so the comment on the abstract handlers says that the handler must keep the subclass or return the argument itself. PathElement deserves a remark as well: its function casts the visitor to ElementModifier, and with inheritance on, subclasses of PathElement meet the same cast.

The comments need to follow the code. The header currently states flatly that a subclass of a registered class comes back unchanged, which becomes true only by default. The explanation about ReferenceElement and identity belongs with visitUnregistered now, because that is where the element is returned, and anyone overriding it needs to know that returning the same instance probably means "no change" to the caller.

Tests should pin the default first: a small visitor using the no-argument constructor gets the same instance back for an unregistered class and for a subclass of a registered one. Then an override of visitUnregistered should receive exactly those elements and its result should be what visit() returns. With inheritance on, a subclass should reach its parent's handler, an entry for the exact class should beat the parent's, and an element with no registered ancestor should still arrive at visitUnregistered. A null argument should throw in both modes.

@@ -1,8 +1,11 @@
 /*
  * Dispatches ink elements to per-type handler methods through a table keyed by exact runtime
  * class. The constructor fills the table with Function objects that each capture this visitor.
- * visit() looks up the class and applies the matching function. A class with no entry, including a
- * subclass of a registered class, comes back unchanged. Concrete visitors implement the abstract
+ * visit() looks up the class and applies the matching function. A visitor constructed with
+ * inherited dispatch also accepts the entry of the nearest registered superclass. An element for
+ * which no entry is found goes to visitUnregistered(), which returns it unchanged unless
+ * overridden. Without inherited dispatch, which is the default, that includes every subclass of a
+ * registered class that has no entry of its own. Concrete visitors implement the abstract
  * handlers. The non-abstract ones return their argument, so an override needs to handle only the
  * types it changes. Results are cast unchecked to V.
  */
@@ -18,7 +21,24 @@
     // handler per element class, used by visit()
     public final HashMap functions = new HashMap<>();
 
+    // true if a class without an entry may use the entry of its nearest registered superclass
+    private final boolean inheritHandlers;
+
+    /**
+     * Creates a visitor that dispatches on the exact element class only.
+     */
     public ElementVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that can treat a subclass like its registered parent class.
+     *
+     * @param inheritHandlers true to dispatch an element whose own class has no entry through the
+     *                        entry of its nearest registered superclass
+     */
+    protected ElementVisitor(boolean inheritHandlers) {
+        this.inheritHandlers = inheritHandlers;
         functions.put(ChemicalElement.class, new com.nearme.note.db.FunctionWrapper(this, 1));
         functions.put(ShapeElement.class, new androidx.appsearch.platformstorage.c(this, 3));
         functions.put(HandwritingElement.class, new ElementDispatchFunction(this));
@@ -35,6 +55,8 @@
         functions.put(MathElement.class, new com.google.android.material.color.utilities.v(this, 2));
         // PathElement goes to PathFunction mode 0. That mode casts this visitor to ElementModifier
         // and uses replaceChildren, so a child mapped to null stays in the new list as null.
+        // With inherited dispatch a subclass of PathElement takes the same route, so the cast to
+        // ElementModifier applies to it as well.
         functions.put(PathElement.class, new PathFunction(this, 0));
         functions.put(SpaceElement.class, new SpaceDispatchFunction(this, 1));
         functions.put(BinaryElement.class, new com.google.android.material.color.utilities.m0(this, 1));
@@ -62,15 +84,36 @@
      * A null element throws NullPointerException from getClass(). For example, visiting a
      * TextLineElement finds TextLineRebuildFunction in mode 1, which calls visitTextLine; in
      * ElementModifier that rebuilds the line through mapChildren.
+     *
+     * <p>An element for which no function is found is handed to visitUnregistered().
      */
     public V visit(InkElement<? extends InkElement> element) {
-        Function function = (Function) functions.get(element.getClass());
-        if (function != null) {
-            return (V) function.apply(element);
+        Function function = findFunction(element.getClass());
+        if (function == null) {
+            return visitUnregistered(element);
         }
-        // Unregistered classes such as ReferenceElement are returned themselves.
-        // ElementModifier.mapChildren reads that identity as "unchanged".
-        return (V) element;
+        return (V) function.apply(element);
+    }
+
+    /**
+     * Returns the function for the exact class. With inherited dispatch, a class without an entry
+     * gets the function of its nearest registered superclass. Interfaces are not considered.
+     * Returns null if there is no match.
+     */
+    private Function findFunction(Class<?> elementClass) {
+        Function function = (Function) functions.get(elementClass);
+        if (function != null || !inheritHandlers) {
+            return function;
+        }
+        Class<?> type = elementClass.getSuperclass();
+        while (type != null) {
+            function = (Function) functions.get(type);
+            if (function != null) {
+                return function;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     public ChemicalElement visitChemical(ChemicalElement chemicalElement) {
@@ -93,6 +136,15 @@
         return groupElement;
     }
 
+    /**
+     * Called by visit() for an element without a matching function, such as a ReferenceElement.
+     * The element itself is returned here, and ElementModifier.mapChildren reads that identity as
+     * "unchanged". An override may return a replacement instead.
+     */
+    public V visitUnregistered(InkElement<? extends InkElement> element) {
+        return (V) element;
+    }
+
     public V visitGarbage(GarbageElement garbageElement) {
         return (V) garbageElement;
     }
@@ -100,6 +152,10 @@
     /**
      * Every concrete visitor must implement these abstract handlers. visitPage is the only one
      * fixed to return InkPage rather than V.
+     *
+     * <p>With inherited dispatch the argument may be an instance of a subclass of the declared
+     * type. A handler that rebuilds the element then has to keep that subclass, or return the
+     * argument itself to leave it unchanged.
      */
     public abstract InkPage visitPage(InkPage inkPage);
 
